After a permission dialog, callers of getPermissions on a screen get a granted list holding only the permissions that went through the dialog. Permissions they asked for that were already granted are left out. Callers should get every granted permission from their request, whether a dialog appeared or not.

Today getPermissions checks each requested permission and sends only the missing ones to the dialog. If nothing is missing, onSuccess receives the caller's full list. If something is missing, the already granted entries are dropped. onRequestPermissionsResult then passes only the dialog's arrays to deliverPermissions, so both onSuccess and onFailed list just the dialog permissions as granted. A caller such as the album screen therefore sees a different granted list for the same request depending on device state.

Take a request for CAMERA and STORAGE where CAMERA is already held. If the user grants STORAGE, the caller gets onSuccess([STORAGE]) today. If the user denies it, the caller gets onFailed([], [STORAGE]). After the change those become onSuccess([CAMERA, STORAGE]) and onFailed([CAMERA], [STORAGE]). When both permissions are already held, the result stays onSuccess with the full list and no dialog.

deliverPermissions is static and shared with the fragment base, which calls it with three arguments. I leave its signature and its documented behaviour alone. Instead, the activity remembers the pre-granted permissions next to the pending listener and request code. When the result arrives, it wraps the listener so the remembered entries are put at the front of the granted list that deliverPermissions builds. That list is a fresh ArrayList created there, so adding to it is safe. Building merged string arrays and result codes would also work, but it is clumsier and would repeat the permission check. The fragment's path is probably the same kind of gap, but it stays as it is for now.

The stored list is reset whenever the listener is consumed. It is replaced together with the listener when a second request overrides the first, so stale entries cannot leak into a later result. Granted order becomes the pre-granted permissions first, then the dialog ones, rather than strict caller order. If the dialog is cancelled and returns empty arrays, onSuccess still fires as before, but it now carries the pre-granted entries instead of an empty list. A test should pin the mixed granted/denied cases above and the cancelled-dialog case.

@@ -42,6 +42,11 @@
      */
     private PermissionResultListener mPermissionListener;
     private int mPermissionRequestCode;
+    /**
+     * Permissions of the pending request that were already granted before the dialog was shown;
+     * they are added to the granted list the pending listener receives.
+     */
+    private List<String> mPreGrantedPermissions = new ArrayList<>();
 
     protected abstract boolean hasFragment();
 
@@ -83,19 +88,23 @@
 
     public void getPermissions(List<String> permissions, int requestCode, PermissionResultListener listener) {
         List<String> denied = new ArrayList<>();
+        List<String> preGranted = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(p);
+            } else {
+                preGranted.add(p);
             }
         }
         // Example: if two permissions are asked and one is already granted, only the other goes to
-        // the dialog; if both are granted, onSuccess receives the caller's full list and no dialog
-        // appears.
+        // the dialog and the granted one is reported with the dialog's result; if both are granted,
+        // onSuccess receives the caller's full list and no dialog appears.
         if (denied.isEmpty()) {
             listener.onSuccess(permissions);
         } else {
             mPermissionListener = listener;
             mPermissionRequestCode = requestCode;
+            mPreGrantedPermissions = preGranted;
             ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
         }
     }
@@ -106,9 +115,23 @@
         // The listener is cleared before delivery, so a repeated callback with the same code does
         // nothing; results for other codes only reach super.
         if (mPermissionListener != null && requestCode == mPermissionRequestCode) {
-            PermissionResultListener listener = mPermissionListener;
+            final PermissionResultListener listener = mPermissionListener;
+            final List<String> preGranted = mPreGrantedPermissions;
             mPermissionListener = null;
-            deliverPermissions(listener, permissions, grantResults);
+            mPreGrantedPermissions = new ArrayList<>();
+            deliverPermissions(new PermissionResultListener() {
+                @Override
+                public void onSuccess(List<String> grantedPermissions) {
+                    grantedPermissions.addAll(0, preGranted);
+                    listener.onSuccess(grantedPermissions);
+                }
+
+                @Override
+                public void onFailed(List<String> grantedPermissions, List<String> deniedPermissions) {
+                    grantedPermissions.addAll(0, preGranted);
+                    listener.onFailed(grantedPermissions, deniedPermissions);
+                }
+            }, permissions, grantResults);
         }
     }
 
